The list of saved transaction records is read each time the payment page opens, and it grows with every payment. Reading it today builds a separate JSON object for every row and a JSON array for the whole set, and only then turns everything into text. That is a lot of short-lived allocation on the page-load path, and it gets worse as the table grows. The read should produce the same text as today: same rows, order, keys and escaping, and the same empty-string result when there are no records. It should just do less work per row.

queryRecords runs a query over the whole records table ordered by dt. For every row it creates a JSONObject, puts four values into it and adds it to a JSONArray. After the loop it calls array.toString(), unless the array is empty, in which case it returns an empty string. The payment activity calls this to fill its record data when it loads, so this is on the path the user waits for. The table is never pruned, since save only ever replaces by tid, so the cost grows with the history.

The cost is not the query itself. For each row the code allocates a JSONObject and the map behind it, plus boxed values for the entries. At the end, JSONArray.toString walks that whole tree a second time through a JSONStringer to produce the text. The tree exists only to be serialised once and thrown away, and the caller only wants the string. Writing each row's text straight into one StringBuilder as the cursor moves removes the intermediate objects and the second walk.

One option is to keep JSONObject but skip JSONArray and join the object strings by hand. That still builds one map per row, so it only saves the array. Another is to let SQLite produce the JSON with its json functions. Whether those exist depends on the SQLite build on the device, and their escaping may differ from org.json's, so the output could change. I prefer writing the text directly, using JSONObject.quote for the string values. That is the same escaping routine the JSONStringer applies when the array is serialised, so quotes, backslashes, control characters and the escaped slash come out exactly as before.

The exact output has to be reproduced with care. Android's JSONObject keeps insertion order, so today each object's keys appear in the order tid, key_index, key_tid, dt, and the new text writes them in that order. JSONObject.put with a null value removes the key instead of storing null. So when cursor.getString returns null for a NULL column, that key is simply missing from today's object. NULL can occur for key_index or key_tid, and even for tid, because SQLite accepts NULL in a TEXT PRIMARY KEY column. The new code goes through a small helper that writes a string field only when it is non-null and reports whether anything has been written yet. That keeps the commas right even when leading fields are skipped. dt is stored through put(String, long), and numberToString renders a Long as Long.toString of its value, so appending the long directly matches. A NULL dt reads as 0 from getLong, the same as before. The field names are plain ASCII and need no escaping.

The empty case stays the same. A count of written rows replaces array.length(). When it is zero, the method returns "" and never writes "[]", and the comment saying so stays true. The opening bracket goes in when the first row is written, and the closing bracket is appended only on the non-empty return.

The old loop caught JSONException, printed it and returned whatever had been collected. With no JSONObject.put calls left there is nothing that throws it, so that catch goes. The finally that closes the cursor stays. JSONArray and JSONException are then unused imports, and JSONObject stays because of quote. Nothing else in the class changes. save is untouched, and the stored schema and order clause are exactly as they were.

To avoid repeated growth of the buffer, I size the StringBuilder from cursor.getCount() times a rough per-row estimate, kept as a constant next to the table name. A typical row holds three short identifiers and a millisecond timestamp, so 96 characters is a reasonable guess. If the guess is wrong, the builder still grows as needed. getCount fills the first cursor window, which the first moveToNext would do anyway.

Take two rows to compare. One has tid "a", key_index "1", key_tid "t1", dt 5. The other has tid "b", key_index NULL, key_tid "t2", dt 3. Today the ordering puts dt 3 first. The NULL key_index is dropped by put, and the result is [{"tid":"b","key_tid":"t2","dt":3},{"tid":"a","key_index":"1","key_tid":"t1","dt":5}]. With the new lines the first row writes "[", "{", then tid. key_index is skipped, then a comma and key_tid, then a comma and "dt":3 and "}". The second row starts with ",{" and writes all four fields, and the final "]" closes the array. The text is identical.

A second example is a tid containing a quote and a slash, such as x"/y. Today JSONStringer renders it as "x\"\/y". JSONObject.quote uses the same stringer, so the new text is again "x\"\/y". An empty table gives "" both before and after.

A test should save a handful of records through save and compare queryRecords against the result of building the old JSONArray from the same rows. The rows should include a NULL key_index and key_tid inserted directly, a NULL tid, and strings with quotes, backslashes, slashes and non-ASCII characters. The test should also check that an empty table yields an empty string and that rows come back in ascending dt order.

@@ -13,8 +13,6 @@
 
 import com.galtaria.model.TransactionRecord;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +22,8 @@
 
   private static final String DB_NAME = "galtaria_records.db";
   private static final String TABLE = "records";
+  // Rough length of one row's JSON text, used to size the output buffer up front.
+  private static final int ROW_CHARS_ESTIMATE = 96;
 
   private static RecordDatabase instance = null;
 
@@ -74,25 +74,52 @@
    * @return 记录对象的Json数组串 [{tid, key_index, key_tid, dt}], 没有记录时返回空串
    */
   public synchronized String queryRecords() {
-    JSONArray array = new JSONArray();
     // Sorted by dt ascending. For example, rows with dt 5 and dt 3 come out as 3, then 5.
     Cursor cursor = getReadableDatabase().query(TABLE,
         new String[] {"tid", "key_index", "key_tid", "dt"}, null, null, null, null, "dt");
+    // Each row is written straight into one buffer as the same text JSONArray.toString would
+    // give, without building a JSONObject per row and a JSONArray for the whole set.
+    StringBuilder json;
+    int count = 0;
     try {
+      json = new StringBuilder(cursor.getCount() * ROW_CHARS_ESTIMATE + 2);
       while (cursor.moveToNext()) {
-        JSONObject obj = new JSONObject();
-        obj.put("tid", cursor.getString(0));
-        obj.put("key_index", cursor.getString(1));
-        obj.put("key_tid", cursor.getString(2));
-        obj.put("dt", cursor.getLong(3));
-        array.put(obj);
+        json.append(count == 0 ? '[' : ',').append('{');
+        boolean first = appendField(json, "tid", cursor.getString(0), true);
+        first = appendField(json, "key_index", cursor.getString(1), first);
+        first = appendField(json, "key_tid", cursor.getString(2), first);
+        if (!first) {
+          json.append(',');
+        }
+        json.append("\"dt\":").append(cursor.getLong(3)).append('}');
+        count++;
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
     } finally {
       cursor.close();
     }
     // No rows gives an empty string, not "[]".
-    return array.length() == 0 ? "" : array.toString();
+    return count == 0 ? "" : json.append(']').toString();
+  }
+
+  /**
+   * 追加一个字符串字段, 与JSONObject.put相同, 值为null的字段被省略
+   *
+   * @param json 输出缓冲
+   * @param name 字段名
+   * @param value 字段值
+   * @param first 当前对象中是否还没有写入字段
+   * @return 追加后当前对象中是否仍没有写入字段
+   */
+  private static boolean appendField(StringBuilder json, String name, String value,
+      boolean first) {
+    if (value == null) {
+      return first;
+    }
+    if (!first) {
+      json.append(',');
+    }
+    // quote applies the same escaping JSONArray.toString uses for string values.
+    json.append('"').append(name).append("\":").append(JSONObject.quote(value));
+    return false;
   }
 }
